The background grid is not evenly spaced unless the view's width and height divide exactly by the number of columns and rows. The leftover pixels all end up in the last column and the top row, which look visibly larger than the others. The grid is also worked out again on every draw, although it depends only on the view's size. We want the leftover pixels shared out so that cells differ by at most one pixel, and the line positions recalculated only when the size changes. Sizes that divide exactly must look the same as now.

The grid has two faults with one origin, which is how its geometry is calculated. drawVerticalLines computes cellWidth as width / columns and drawHorizontalLines computes cellHeight as height / rows. Both are integer divisions, so the remainder is dropped before the result is multiplied by the line index. Every line is therefore a multiple of a truncated cell size, and all the missing pixels collect in the cell after the last line.

With columns at 10, a width of 1005 gives a cellWidth of 100 and lines at x = 100, 200 and so on up to 900. Nine columns are 100 pixels wide and the last is 105. The existing comment even describes this wider last column. The remainder can be as large as 9 pixels, so 1009 gives a last column of 109 beside columns of 100. For a background whose only job is to look regular, that is a real defect.

The horizontal lines have the same problem at the top, because y is measured up from the bottom. With rows at 11 and a height of 560, cellHeight is 50 and the remainder is 10. Row 1 sits at y = 510 and row 10 at y = 60, so the top band is 60 pixels high while every other band is 50. A height of 550 divides exactly, which is why the example in the current comment shows nothing wrong.

The fix is to multiply before dividing. If a line's offset is index * length / count, each line is rounded down from its own ideal position, and the error no longer accumulates. For a width of 1005 the lines fall at 100, 201, 301, 402, 502, 603, 703, 804 and 904, so every column is 100 or 101 pixels wide. For a height of 560, row 1 stays at y = 510 and row 10 moves to y = 51, which leaves a top band of 51. When the length divides exactly, the formula gives the same numbers as today, so 550 still puts row 1 at 500 and row 10 at 50.

I could divide as floats and keep fractional positions, which would make the spacing exact. I prefer whole pixels, because these are thin 1dp strokes and a fractional coordinate can make some lines look softer or thicker than others. A difference of one pixel between cells is much harder to notice than lines of uneven weight. Whole pixels also leave the exact sizes untouched. Overflow is not a concern, since the index never exceeds 10 and view dimensions are far below the range where that product would exceed an Int.

The second fault is that onDraw resets both paths and refills them each time it runs. The result depends only on width, height and the fixed columns and rows, so a redraw at an unchanged size repeats the same work for the same output. The natural place for it is onSizeChanged, which the framework calls during layout when the dimensions differ from the previous ones. I pass the new width and height down as arguments, so that the helpers clearly work from the size being reported. onDraw then only strokes the two paths.

The reset has to move together with the building code. Path keeps accumulating segments, so a second size change without a reset would draw the old grid underneath the new one. The drawing order must stay as it is, with light stroked first so that dark lines paint over light ones where they cross. Since the building helpers no longer draw anything, or run during a draw, I also rename them from draw to add. They are private, so no caller is affected.

The two horizontal loops differ only in their starting row and in the path they fill. I fold them into one loop that picks darkPath for odd rows and lightPath for even rows. Keeping two copies would mean writing the new offset expression twice, which is how the two colours could later drift apart. Each path still receives its rows in ascending order, so what is stroked in each colour differs only by the corrected positions.

Very small sizes improve as well. At a width of 8, cellWidth is 0 today and all nine vertical lines land on x = 0. With the new formula they spread from 0 to 7, with only two of them sharing x = 4. A view that stays at zero size never gets an onSizeChanged call, so its paths remain empty and nothing is stroked, which is correct because there is no area to paint. The comments that mention rebuilding on every draw and the wider last column become false, so they have to change too.

A test should lay the view out at 1005 by 560, draw it onto a bitmap and check that the lines appear near the positions above, allowing for stroke width. It should repeat this at an exact size such as 1000 by 550 to pin down that nothing moves there. The most valuable case is laying out the same instance at one size and then at another, and checking that no line from the first size survives. Drawing twice without a new layout should give identical output, which guards against onDraw depending on a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Draws a background grid of nine evenly spaced vertical lines and ten horizontal lines counted up
- * from the bottom, alternating dark and light. Both paths are rebuilt from the current size on
- * every draw and stroked with 1dp paints.
+ * from the bottom, alternating dark and light. Both paths are rebuilt only when the size of the
+ * view changes, and every draw strokes them with 1dp paints.
  */
 package pelsanor.connect.ui.graph.widget.internal
 
@@ -36,40 +36,38 @@
         }
     }
 
+    // Hold the lines for the current size: onSizeChanged refills them and onDraw only strokes them.
     private val lightPath = Path()
     private val darkPath = Path()
 
     private val columns = 10
     private val rows = 11
 
-    private fun drawVerticalLines() {
-        // Integer division drops the remainder: width 1005 gives cells of 100, lines at x = 100 to
-        // 900, and a wider last column.
-        val cellWidth = width / columns
-
+    private fun addVerticalLines(gridWidth: Int, gridHeight: Int) {
+        // Width 1005 gives lines at x = 100, 201, 301 and so on up to 904, so every column is 100
+        // or 101 pixels wide.
         for (columnIndex in 1 until columns) {
-            val x = columnIndex * cellWidth
-            darkPath.moveTo(x.toFloat(), 0f)
-            darkPath.lineTo(x.toFloat(), height.toFloat())
+            val x = lineOffset(columnIndex, columns, gridWidth).toFloat()
+            darkPath.moveTo(x, 0f)
+            darkPath.lineTo(x, gridHeight.toFloat())
         }
     }
 
-    private fun drawHorizontalLines() {
-        val cellHeight = height / rows
+    private fun addHorizontalLines(gridWidth: Int, gridHeight: Int) {
+        // Odd rows are dark and even rows light; height 550 puts row 1 at y = 500 and row 10 at
+        // y = 50, while height 560 puts them at y = 510 and y = 51.
+        for (rowIndex in 1 until rows) {
+            val y = (gridHeight - lineOffset(rowIndex, rows, gridHeight)).toFloat()
+            val path = if (rowIndex % 2 == 1) darkPath else lightPath
+            path.moveTo(0f, y)
+            path.lineTo(gridWidth.toFloat(), y)
+        }
+    }
 
-        // Odd rows are dark and even rows light; with height 550 the cell is 50, so row 1 sits at
-        // y = 500 and row 10 at y = 50.
-        for (rowIndex in 1 until rows step 2) {
-            val y = height - rowIndex * cellHeight
-            darkPath.moveTo(0f, y.toFloat())
-            darkPath.lineTo(width.toFloat(), y.toFloat())
-        }
-
-        for (rowIndex in 2 until rows step 2) {
-            val y = height - rowIndex * cellHeight
-            lightPath.moveTo(0f, y.toFloat())
-            lightPath.lineTo(width.toFloat(), y.toFloat())
-        }
+    private fun lineOffset(index: Int, count: Int, length: Int): Int {
+        // Multiplying before dividing spreads the remainder over all cells, so their sizes differ
+        // by at most one pixel and lines stay on whole pixels.
+        return index * length / count
     }
 
     private fun toPixels (number: Number): Int {
@@ -83,13 +81,17 @@
         ).toInt()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // Paths keep adding segments, so they are cleared first; light is stroked before dark so
-        // dark lines paint over light ones where they cross.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Paths keep adding segments, so the lines for the old size are cleared first.
         lightPath.reset()
         darkPath.reset()
-        drawVerticalLines()
-        drawHorizontalLines()
+        addVerticalLines(w, h)
+        addHorizontalLines(w, h)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Light is stroked before dark so dark lines paint over light ones where they cross.
         canvas.drawPath(lightPath, lightPaint)
         canvas.drawPath(darkPath, darkPaint)
     }
